When a run is saved, its sourcing and site change entries have `initBeforePersist` called on them only after the run has already gone through `runRepository.save`. So the first save writes those entries in their unprepared state, and the later merge has to patch them. An entry whose prepared fields are required can be written incomplete, or can fail, depending on when the store flushes. Every recognised run type should have its entries prepared before the run is first saved. The single merge afterwards should stay for the same run types, and unrecognised run types should still only be saved.

Today `saveRun` picks the run repository and calls `runRepository.save(run)`. It then saves the container and writes the custom table rows in batches. Only at the end does it call `mergeExperimentRunAdditionalParameters`. That helper walks an instanceof chain over the concrete run types, calls `initBeforePersist` on each `SourceDestinationSourcing` entry and, for optimization and cost-to-serve results, on each `SiteChangeState` entry, and then calls `runRepository.merge(run)` inside the matching branch. The comment above the call even admits the effect: matching run types are written twice.

The method name states its contract: `initBeforePersist` is meant to run before the entries are persisted. The present order breaks that.

The save of a new run probably cascades into its sourcing lists. If so, those entries are handed to the persistence layer with whatever state they had before preparation. With an identity-style key or an explicit flush, that raw state can reach the database as an insert. The merge then sends the real values as an update. If a column filled by `initBeforePersist` is required, the first write can fail outright before the merge ever runs.

Even in the friendly case, where nothing flushes early, the order is fragile. It depends on dirty checking to carry the prepared values across.

The fix is to split the helper's two jobs by time. The preparation half moves ahead of `runRepository.save(run)`. The merge half stays where it is, after the container and the row batches.

The cleanest way to do that without listing the run types twice is to let the existing chain keep all its per-type preparation code. Each `runRepository.merge(run)` inside a branch becomes `return true`. When no branch matches, the method returns false. `saveRun` calls this preparation method first and keeps the boolean. After the rows are written, it merges only when that boolean is true. The method no longer needs the repository parameter, and its name changes to say what it now does. It is private, so nothing outside depends on the old name.

I considered dropping the merge entirely, since after this change the first save already carries prepared entries. I decided against it. I cannot be sure how the run's relations are cascaded. If some child collection is cascaded on merge but not on persist, the merge is what writes those children, and removing it would silently lose data.

Keeping exactly one merge, for exactly the run types that were merged before, means the set of repository calls stays the same. Only the moment of preparation changes.

I also considered keeping the old method and adding a second instanceof chain that only prepares. Two chains listing the same eleven types would drift apart the first time someone adds a run type. The boolean return keeps one authoritative list.

Take a `ModelRun` whose `getSdsList()` holds two entries. Today the sequence is: save the run with two unprepared entries, save the container, write the rows, call `initBeforePersist` twice, then merge. Under the new lines the sequence is: call `initBeforePersist` on both entries, save the run, save the container, write the rows, then merge once, because the `ModelRun` branch returns true.

Now take a run type that matches none of the branches. Today it is saved and never merged. Under the new lines preparation returns false, nothing is prepared, it is saved, and `mergeAfterSave` stays false, so it is still never merged.

`ATORun` keeps its special position: it prepares nothing but still returns true, so it is merged as before.

Moving preparation earlier has one visible side effect. A failure inside it now surfaces before any repository call rather than after the run, container and rows were already sent. Examples are a null list in a branch other than the last-mile one, which calls `forEach` directly. Because everything runs inside the one `@Transactional` method, the outcome for the caller is the same exception and a rollback; less work is wasted on the way.

One thing still has to be checked: that no `initBeforePersist` implementation relies on an identifier assigned during the save. The name strongly suggests it does not, but it is the assumption this reordering rests on.

The branch order and the null tolerance of the `LastMileOptimizationRun` branch stay exactly as they are. The batching of rows, the container save and the `saveItemsFor` path are untouched.

Three comments go stale and need fixing: the file header describing the order of steps, the helper's Javadoc, and the `OptimizationRun` note that both lists are prepared "before the run's single merge". The comment above the merge in `saveRun` also has to stop claiming the entries are prepared after the first save.

A test should mock the run repository and give a `ModelRun` sourcing entries that record calls. With an in-order check it should pin that `initBeforePersist` happens before `save`, and that `merge` is called exactly once after the row batches. It should also confirm that `ATORun` is merged once without any preparation. Finally, an unrecognised run type should get a save and no merge.

@@ -1,10 +1,10 @@
 /*
  * Persists a finished experiment run together with its statistics container and the container's
  * custom table rows. saveRun chooses the run repository from the experiment type's run class,
- * saves the run, then saves the container, then writes each table's rows in batches. It then
- * prepares the run's sourcing and site change entries according to the run's concrete type and
- * merges the run again. saveItemsFor is a separate step that callers invoke themselves; it passes
- * the run's statistics container to ContainerStatisticsManager.
+ * prepares the run's sourcing and site change entries according to the run's concrete type, then
+ * saves the run, then saves the container, then writes each table's rows in batches. For the run
+ * types it recognises it then merges the run again. saveItemsFor is a separate step that callers
+ * invoke themselves; it passes the run's statistics container to ContainerStatisticsManager.
  */
 package com.garlania.service.business;
 
@@ -82,6 +82,10 @@
         RunRepository<IExperimentRun<?>> runRepository =
                 (RunRepository<IExperimentRun<?>>) (RunRepository) getRepository(run.getExperimentData().getType());
 
+        // Sourcing and site change entries are prepared before the first save, so the run is
+        // written with them already initialized rather than patched by the later merge.
+        boolean mergeAfterSave = prepareExperimentRunAdditionalParameters(run);
+
         log.info("RMH saving run");
         runRepository.save(run);
         log.info("RMH saving container");
@@ -96,9 +100,11 @@
             saveAllRowsInBatch(rows);
         }
 
-        // Runs after the first save, so matching run types are written twice; a run type that
-        // matches no branch is saved but never merged.
-        mergeExperimentRunAdditionalParameters(run, runRepository);
+        // Matching run types are merged once more after the container and its rows, with their
+        // entries already prepared; a run type that matches no branch is saved but never merged.
+        if (mergeAfterSave) {
+            runRepository.merge(run);
+        }
 
         log.info("RMH returning run");
         return run;
@@ -106,30 +112,30 @@
 
     /**
      * Calls initBeforePersist on the run's SourceDestinationSourcing entries, and on
-     * SiteChangeState entries where a type has them, then merges through the same repository; the
-     * chain stops at the first instanceof match, so branch order matters if one run type extends
-     * another.
-     */
-    private <E extends IExperimentData> void mergeExperimentRunAdditionalParameters(
-            IExperimentRun<E> run, RunRepository<IExperimentRun<?>> runRepository
+     * SiteChangeState entries where a type has them, before the run is first saved; returns whether
+     * the run's type is one that saveRun merges again after the save. The chain stops at the first
+     * instanceof match, so branch order matters if one run type extends another.
+     */
+    private <E extends IExperimentData> boolean prepareExperimentRunAdditionalParameters(
+            IExperimentRun<E> run
     ) {
         if (run instanceof GFARun) {
             GFARun gfarun = (GFARun) run;
             gfarun.getSDSList().forEach(SourceDestinationSourcing::initBeforePersist);
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof GFAWithRoadsRun) {
             GFAWithRoadsRun gfawithroadsrun = (GFAWithRoadsRun) run;
             gfawithroadsrun.getSDSList().forEach(SourceDestinationSourcing::initBeforePersist);
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof OptimizationRun) {
             OptimizationRun optimizationRun = (OptimizationRun) run;
-            // Both lists of every result are prepared before the run's single merge.
+            // Both lists of every result are prepared before the run is first saved.
             for (NetworkOptimizationResult result : optimizationRun.getResults()) {
                 result.getSiteChangeStateList().forEach(SiteChangeState::initBeforePersist);
                 result.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
             }
 
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof CostToServeRun) {
             CostToServeRun costToServeRun = (CostToServeRun) run;
             for (CostToServeResult result : costToServeRun.getResults()) {
@@ -137,19 +143,19 @@
                 result.getSiteChangeStateList().forEach(SiteChangeState::initBeforePersist);
             }
 
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof ModelRun) {
             ModelRun modelRun = (ModelRun) run;
 
             modelRun.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof VariationRun) {
             VariationRun variationRun = (VariationRun) run;
             for (VariationResult result : variationRun.getResults()) {
                 result.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
             }
 
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof ComparisonRun) {
             ComparisonRun comparisonRun = (ComparisonRun) run;
             // Comparison results are VariationResult entries and are prepared exactly like those
@@ -158,17 +164,17 @@
                 result.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
             }
 
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof SafetyStockRun) {
             SafetyStockRun safetyStockRun = (SafetyStockRun) run;
 
             safetyStockRun.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof RiskAnalysisRun) {
             RiskAnalysisRun riskAnalysisRun = (RiskAnalysisRun) run;
 
             riskAnalysisRun.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof LastMileOptimizationRun) {
             LastMileOptimizationRun lastMileOptimizationRun = (LastMileOptimizationRun) run;
 
@@ -178,11 +184,13 @@
                 lastMileOptimizationRun.getSdsList().forEach(SourceDestinationSourcing::initBeforePersist);
             }
 
-            runRepository.merge(run);
+            return true;
         } else if (run instanceof ATORun) {
             // ATORun has no entries to prepare here and is only merged.
-            runRepository.merge(run);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // Persists the rows in chunks of batchSize
